Offline Sybase 12 capture always brings in every owner in the captured repository that has a positive SUID and owns objects. Users who need only a few schemas have to capture everything and prune afterwards. Add an optional way to limit offline capture to named schemas, leaving today's behaviour as the default.

Today `getCAPTURE_SCHEMAS_QUERY` returns a fixed statement. It selects every `SYB12_SYSUSERS` row with `SUID>0` whose `DB_UID` appears in `SYB12_SYSOBJECTS`, ordered by `SUID desc`. Nothing in the class lets a caller narrow that list. Offline capture therefore always covers every schema in the repository, however large it is. The table, view, trigger and program queries are all keyed on `${schema}` or a bound owner name, so limiting the schema list at its source should probably be enough to narrow everything downstream.

I want this to be an opt-in option on the capturer rather than a change to the constructor. The offline capturer builds this class with just the storer and a connection, and the Sybase 15 subclass extends it. Keeping that constructor untouched and adding a setter means neither needs to change. When the filter is null or empty, the method returns exactly the same string as today, character for character, so existing behaviour is preserved. I considered binding the names as parameters. However, this query is not bound anywhere today, and its callers probably run it without parameters. So the names are inlined as SQL literals, in the same way `${schema}` is already substituted as text in the sibling queries.

Because the names become literals, any embedded single quote has to be doubled, or the statement breaks. Null entries are skipped, and the list is copied when it is set, so later changes to the caller's list do not affect the query. The extra predicate sits before the `DB_UID` subquery, which leaves the `order by SUID desc` clause at the end where it already is. A test should check three things. With no filter, the string is unchanged. With a filter, the `in` list appears with correct quoting. An empty list behaves like no filter.

For example, with no filter the result is still "select name SCHEMA_NAME from SYB12_SYSUSERS where SUID>0 and DB_UID in (...) order by SUID desc". With the filter set to `dbo` and `o'hara`, the where clause becomes "SUID>0 and name in ('dbo','o''hara') and DB_UID in (...)", and only those two owners can come back.

@@ -14,6 +14,16 @@
 		m_online=false;
 		setStorer(storer);
 		this.m_sourceConnection=sourceConnection;
+	}
+
+	private java.util.List<String> m_schemaFilter = null;
+
+	/**
+	 * Restricts offline capture to the given owner names. Null or an empty list captures every
+	 * schema, which is the default.
+	 */
+	public void setSchemaFilter(java.util.List<String> schemaNames) {
+		m_schemaFilter = (schemaNames == null) ? null : new java.util.ArrayList<String>(schemaNames);
 	}
 	protected String getCAPTURE_CATALOGS_QUERY() {
 		// The database is picked by a bound DBID parameter. The online variant instead takes the
@@ -41,7 +51,24 @@
 	
 	@Override
 	protected String getCAPTURE_SCHEMAS_QUERY() {
-		return "select name SCHEMA_NAME from SYB12_SYSUSERS where SUID>0 and DB_UID in (select distinct DB_UID from SYB12_SYSOBJECTS) order by SUID desc";
+		String filter = "";
+		if (m_schemaFilter != null && !m_schemaFilter.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String name : m_schemaFilter) {
+				if (name == null) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(',');
+				}
+				// Names are inlined as literals, so embedded quotes are doubled.
+				names.append('\'').append(name.replace("'", "''")).append('\'');
+			}
+			if (names.length() > 0) {
+				filter = " and name in (" + names + ")";
+			}
+		}
+		return "select name SCHEMA_NAME from SYB12_SYSUSERS where SUID>0" + filter + " and DB_UID in (select distinct DB_UID from SYB12_SYSOBJECTS) order by SUID desc";
 	}
 
 
